On the customer worksheet screen, the dealership and the vehicle location both start empty, even when the account has only one dealership or only one site is available. The user then has to open a selector and confirm the single possible answer before a worksheet can be downloaded or emailed. When there is exactly one option for a field, it should already be chosen and shown once the data has loaded. With no options or several, the field should stay empty as now. Anything the user picks or clears in a selector must never be overridden by a later data update.

The form has two fields with selectors behind them, and both start without a value: selectedDealers is an empty list and selectedSite is null. Today only the callbacks onSelectionConfirmed and onItemSelected put something into them after that. The userInfo observer already knows when the profile has arrived, because it hides dealershipSkeleton and prefills the email address, yet it leaves the dealership alone. The vlcSites observer does even less, since it only toggles vlcSkeleton.

That is reasonable when there is a real choice to make. When dealers() yields one entry, the selector only asks the user to confirm something the screen already knows, and until that happens the empty list keeps both action buttons disabled through isComplete. The same holds for a single site, because worksheetInput returns null while selectedSite is null. The data needed to fill in these fields reaches the fragment anyway, so the gap can be closed here without asking any other class for more.

Take an account whose only dealership is called "North Lot". Under the present lines, the profile arrives, the skeleton goes away, the email address appears, and selectedDealers is still empty. Under the new lines, the same observer also calls preselectOnlyDealer, which finds one entry and stores a list holding "North Lot". The name then goes to dealershipEditText and both buttons are worked out again. If the account has "North Lot" and "South Lot", singleOrNull returns null, the function returns early, and the field stays empty as it does today.

Setting the value is more than one assignment. For dealerships, onSelectionConfirmed stores the list, builds the joined names, posts a DispatchRunnable to the field and refreshes both buttons. For a site, onItemSelected stores it, sets the field text and refreshes both buttons. I do not want a second copy of either sequence in the observers, because the two copies could drift apart. I therefore move each sequence into a private function, applyDealers and applySite, and let the selector callback and the preselection both call it. The statements and their order stay the same, so a confirmed selection still behaves as it does now.

The observers are the right trigger. Preselecting directly in onViewCreated would miss a profile or a site list that loads later, and doing it when a selector opens would defeat the purpose. An observer covers both cases, because LiveData delivers a value that is already present once the view lifecycle starts, and delivers a later one when it arrives. The call sits inside the existing observer blocks, so I add no further observers.

The drawback of an observer is that it can run more than once, for example when the profile is refreshed or when the view is created again. A check for an empty selection is not enough here. Confirming the dealership selector with nothing ticked is allowed, and the comment in that callback says it leaves the list empty and the buttons disabled. If emptiness were the only condition, the next profile update would put the sole dealership back against the user's wish. The same applies to a null site, which onItemSelected accepts as a way to clear the field.

I therefore keep two booleans, dealersConfirmed and siteConfirmed, and set each one in its selector callback before the value is applied. Suppose the selector confirms a list that holds only null. filterNotNull gives an empty list, dealersConfirmed is true, and a later userInfo value makes preselectOnlyDealer return on its first line. Dismissing a selector is not a choice, so onSelectionDismissed does not touch the flag. One flag for both fields would be wrong, since picking a dealership says nothing about the site.

Each preselect function also returns when a value is already held. After the first preselection the flag is still false, so without this second check every further update would post the same text again. It also means that a dealership chosen up front stays chosen if a later profile lists a second one. I accept that, because silently emptying a field the user has already seen filled would be more surprising, and the selector still lets them change it.

For dealerships I reuse dealers(), which keeps only Dealer3 entries and falls back to an empty list when no profile is loaded. A null profile therefore gives no candidate and nothing happens. For sites I read profileViewModel.vlcSites.value and filter with filterIsInstance<Site>() in the same style, so a null value or an empty list also ends in an early return. singleOrNull suits both functions, because it returns null for zero elements and for more than one.

The timing of the dealership text deserves some care. The existing comment says the names are cut to fit the field once it is laid out, and the work is posted to dealershipEditText for that reason. The preselection may run at the very start of the screen, earlier than any selector could. Going through the same post call is what should keep it safe, because the posted work probably runs after the first layout pass. I still want to check this on a device with a long dealership name. The site name is set directly, so it has no such dependency.

Some comments become false and have to change with the code. The one on selectedDealers says the list stays empty until the selector confirms, and the one on selectedSite says it is null until the selector returns a site. Both need to describe the preselected case. The class description gets a short sentence as well. Nothing public changes: showDealershipSelector keeps its signature, and the click and focus listeners that call it are unaffected.

Tests should pin down the counts first: zero, one and two dealerships, and likewise for sites, with only the count of one filling the field. A second group should confirm an empty dealership selection and a null site, publish the same data again, and expect both fields to remain empty. A last case should supply one dealership and one site with both dates already set, and expect the download button to be enabled without any selector having been opened.

@@ -37,7 +37,8 @@
 
 /**
  * The customer worksheet: pick dealerships, a vehicle location (VLC) and a date range of at most
- * 90 days, then download the worksheet or email it.
+ * 90 days, then download the worksheet or email it. A dealership or location that is the only one
+ * available is chosen as soon as it has loaded.
  */
 class CustomerWorksheetFragment : AuctionFragment(), CustomDateRangeDialog.OnCloseListener {
     /**
@@ -54,15 +55,22 @@
      */
     private var binding: FragmentCustomerWorksheetBinding? = null
     /**
-     * Stays empty until the dealership selector confirms, and an empty list keeps both action
-     * buttons disabled through isComplete.
+     * Holds what the dealership selector confirmed, or the account's only dealership while the
+     * user has not confirmed anything. An empty list keeps both action buttons disabled through
+     * isComplete.
      */
     private var selectedDealers: List<Dealer3> = emptyList()
     /**
-     * Null until the site selector returns a site; worksheetInput returns null while it is null,
-     * so nothing can be sent.
+     * Holds what the site selector returned, or the only loaded site while the user has not picked
+     * one; worksheetInput returns null while it is null, so nothing can be sent.
      */
     private var selectedSite: Site? = null
+    /**
+     * Each turns true once its selector has returned a choice, even an empty one. From then on a
+     * later profile or site update no longer fills that field in.
+     */
+    private var dealersConfirmed = false
+    private var siteConfirmed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_customer_worksheet, container, false)
@@ -102,8 +110,12 @@
         profileViewModel.userInfo.observe(viewLifecycleOwner) {
             binding.dealershipSkeleton.isVisible = it == null
             binding.emailText.setText(it?.user?.onUserPayload?.emailAddress)
-        }
-        profileViewModel.vlcSites.observe(viewLifecycleOwner) { binding.vlcSkeleton.isVisible = it == null }
+            preselectOnlyDealer()
+        }
+        profileViewModel.vlcSites.observe(viewLifecycleOwner) {
+            binding.vlcSkeleton.isVisible = it == null
+            preselectOnlySite()
+        }
         // Starts loading the sites; the vlcSites observer above hides the skeleton once a value
         // arrives.
         lifecycleScope.launch { profileViewModel.getSites() }
@@ -161,6 +173,42 @@
     private fun dealers(): List<Dealer3> =
         profileViewModel.userInfo.value?.user?.onUserPayload?.dealers?.filterIsInstance<Dealer3>() ?: emptyList()
 
+    /** Stores the dealerships, shows their names in the field and works out both buttons again. */
+    private fun applyDealers(dealers: List<Dealer3>) {
+        selectedDealers = dealers
+        // The names, cut to fit the field once it is laid out.
+        val names = Ref.ObjectRef<String>().apply { element = selectedDealers.joinToString { it.name } }
+        binding?.let { it.dealershipEditText.post(DispatchRunnable(null, it, names, Ref.ObjectRef<String>().apply { element = "" }, 1)) }
+        updateDownloadButton()
+        updateEmailButton()
+    }
+
+    /** Stores the site, shows its name in the field and works out both buttons again. */
+    private fun applySite(site: Site?) {
+        selectedSite = site
+        binding?.vlcEditText?.setText(site?.location?.name)
+        updateDownloadButton()
+        updateEmailButton()
+    }
+
+    /**
+     * Chooses the dealership for the user when the account has exactly one. With none or several,
+     * or once the selector has confirmed a choice, nothing changes.
+     */
+    private fun preselectOnlyDealer() {
+        if (dealersConfirmed || selectedDealers.isNotEmpty()) return
+        val onlyDealer = dealers().singleOrNull() ?: return
+        applyDealers(listOf(onlyDealer))
+    }
+
+    /** Does the same for the site, when exactly one has been loaded. */
+    private fun preselectOnlySite() {
+        if (siteConfirmed || selectedSite != null) return
+        val sites = profileViewModel.vlcSites.value?.sites?.filterIsInstance<Site>()
+        val onlySite = sites?.singleOrNull() ?: return
+        applySite(onlySite)
+    }
+
     fun showDealershipSelector() {
         val selector = DealershipSelectorBottomSheetDialogFragment()
         selector.setItems(dealers())
@@ -168,12 +216,8 @@
             override fun onSelectionConfirmed(selectedItems: List<Dealer3?>) {
                 // Null entries are dropped, so confirming with nothing selected leaves the list
                 // empty and the buttons disabled.
-                selectedDealers = selectedItems.filterNotNull()
-                // The names, cut to fit the field once it is laid out.
-                val names = Ref.ObjectRef<String>().apply { element = selectedDealers.joinToString { it.name } }
-                binding?.let { it.dealershipEditText.post(DispatchRunnable(null, it, names, Ref.ObjectRef<String>().apply { element = "" }, 1)) }
-                updateDownloadButton()
-                updateEmailButton()
+                dealersConfirmed = true
+                applyDealers(selectedItems.filterNotNull())
             }
 
             override fun onSelectionDismissed() {
@@ -194,10 +238,8 @@
             override fun onItemSelected(site: Site?) {
                 // A null site is stored as well, which clears the field text and disables both
                 // buttons again.
-                selectedSite = site
-                binding?.vlcEditText?.setText(site?.location?.name)
-                updateDownloadButton()
-                updateEmailButton()
+                siteConfirmed = true
+                applySite(site)
             }
 
             override fun onSelectorDismissed() {
